The bomb-slot HUD spells out each of its four slots by hand. The same slot rectangle (115/179/243/307, 7, 59, 69) is typed twice for the button and once more for the ring. Every per-slot operation is a hand-written four-way copy or switch, and the gem thresholds for unlocking slots are scattered literals. Moving a slot, retuning a threshold or adding a fifth bomb means touching many lines that can silently drift apart. I want each slot's geometry and unlock cost to come from one place, with identical on-screen behaviour and an unchanged public interface.

Right now the HUD keeps four separate GameButton fields for the slots and four separate CooldownRing fields, cooldown0 to cooldown3. init builds each slot button from a literal rectangle such as 179, 7, 59, 69. It then adds that button to the group with the same x and y again. Later it builds the matching ring from the same four numbers, each multiplied by ScreenLayout.scaleX or scaleY. The x positions 115, 179, 243 and 307 therefore each appear three times, and the width and height appear eight times each.

The same shape repeats in every method that touches the rings. update calls update on four named fields. draw calls draw on four named fields and then enables slots 1 to 3 against the literals 20, 50 and 100. startCooldown and isReady are both four-case switches that map the 1-based index to cooldownN-1. setDurations hands four arguments to four fields, and stopCooldowns stops four fields.

None of this is wrong today, but it is fragile. If someone nudges one slot to the right, they have to change the button constructor, the group add and the ring constructor. If they miss one, the ring drifts away from the button it is meant to cover. Adding a slot needs new fields, new switch cases and new lines in every method, and it is easy to forget one of them.

I want the slot layout as data. SLOT_X will hold the four left edges. SLOT_Y, SLOT_WIDTH and SLOT_HEIGHT will hold the shared top edge and size. SLOT_GEM_THRESHOLDS will hold what each slot costs to unlock. SLOT_COUNT will derive from SLOT_X.length, so the table defines how many slots exist. The rings move into one CooldownRing array, and the slot buttons move into one GameButton array.

The buttons and the rings must keep exactly their current coordinates. The buttons and their group positions stay in raw design units, and only the rings are scaled. The comment in init already documents that asymmetry, and I leave it alone. The task is consolidation, not a change to touch handling.

Take scaleX 1.5 as an example. Ring 2's left edge today is (int) (243 * 1.5), which is 364. In the new loop it is (int) (SLOT_X[2] * 1.5), which is the same 364. Its height with scaleY 1.5 stays (int) (69 * 1.5), which is 103, both before and after.

I considered building the slot buttons in a loop from a bitmap array. The first slot takes null and the others take GameBitmaps.uiAll[0] to [2], though. I would have to declare an array whose element type I only probably know, since uiAll is most likely a Bitmap array. I keep four explicit constructor calls that read their geometry from the tables. That costs three extra lines and removes any guess about types.

The listeners stay the same way for a similar reason. SelectIconOneListener to SelectIconFourListener are distinct classes, and I would rather not invent a common array type for them. They are wired onto slotButtons[0] to [3] as before.

For the initial ring durations I gather entry 0 of the four WeaponShop tables into an int array, in the same ncp, icp, tcp, hcp order. WeaponShop already passes ncpUpgradeValues[ncpLevel] and its siblings into setDurations, whose parameters are int. So the elements are assignable to int, and each ring still receives the same starting duration.

The group order matters for ButtonGroup, which probably hit-tests or draws in insertion order. The slot adds still happen first, slots 0 to 3 in order, followed by the menu button and the four side buttons. A loop over SLOT_COUNT placed where the four slot adds stood keeps that order.

The index-based entry points keep their current contract. startCooldown with 1 to 4 starts cooldowns[index - 1], and any other value does nothing. isReady returns cooldowns[index - 1].ready for 1 to 4 and false otherwise. The range check runs before the array is touched, so isReady(5) still returns false without touching any ring, even before init, just as the switch's fall-through did. isReady(3) reads cooldowns[2], the ring that cooldown2 used to be.

setDurations keeps its four-argument signature, because WeaponShop calls it that way. It packs the arguments into a local array and hands element i to ring i. duration1 still reaches slot 0 and duration4 still reaches slot 3. The javadoc about a running ring's wedge jumping stays true, because each ring's setDuration is still what runs.

stopCooldowns used to test cooldown0 alone and rely on all four rings being created together. It now tests the array reference, which stays null until init assigns it. So calling it before init, as menu and message handlers may, is still a no-op. I reword that comment so it no longer talks about cooldown0.

In draw, the unlock loop starts at slot 1 because slot 0 is never toggled. The first entry of SLOT_GEM_THRESHOLDS is documented as unread. With 60 gems, slot 1 checks 60 >= 20 and is enabled, slot 2 checks 60 >= 50 and is enabled, and slot 3 checks 60 >= 100 and is disabled. That is exactly what the three literal calls give today, so the existing comment stays accurate. With 100 gems all three are enabled under both versions.

A test should pin down three things. For any scale, ring i's rectangle must equal the scaled slot rectangle, for example 364 for ring 2 at scaleX 1.5. isReady and startCooldown must reject 0 and 5 while mapping 1 to 4 onto rings 0 to 3. For gem counts 19, 20, 50 and 100, the enabled states of slots 1 to 3 must match the old thresholds. Nothing outside this class needs to change. enabled, iconIndex, buttonGroup and every public method keep their names and meanings.

@@ -36,10 +36,27 @@
 
     public static ButtonGroup buttonGroup;
 
-    private static GameButton slot0Button;
-    private static GameButton slot1Button;
-    private static GameButton slot2Button;
-    private static GameButton slot3Button;
+    /**
+     * Design rectangle shared by each slot button and its cooldown ring. Slot n sits at SLOT_X[n],
+     * and all slots share the same top edge and size.
+     */
+    private static final int[] SLOT_X = {115, 179, 243, 307};
+    private static final int SLOT_Y = 7;
+    private static final int SLOT_WIDTH = 59;
+    private static final int SLOT_HEIGHT = 69;
+
+    /**
+     * Number of bomb slots, which is also the number of cooldown rings and of icons.
+     */
+    private static final int SLOT_COUNT = SLOT_X.length;
+
+    /**
+     * Gems needed to enable each slot, checked on every draw. Slot 0 is never toggled, so its entry
+     * is not read.
+     */
+    private static final int[] SLOT_GEM_THRESHOLDS = {0, 20, 50, 100};
+
+    private static GameButton[] slotButtons;
     private static GameButton menuButton;
 
     private static GameButton helpButton;
@@ -47,10 +64,10 @@
     private static GameButton pauseButton;
     private static GameButton quitButton;
 
-    private static CooldownRing cooldown0 = null;
-    private static CooldownRing cooldown1 = null;
-    private static CooldownRing cooldown2 = null;
-    private static CooldownRing cooldown3 = null;
+    /**
+     * One ring per slot, in slot order. Stays null until init runs.
+     */
+    private static CooldownRing[] cooldowns = null;
 
     public static void init() {
         enabled = true;
@@ -73,10 +90,11 @@
         // The buttons and their group positions use raw design coordinates, while the rings below
         // get the same slot rectangles multiplied by the scale factors.
         buttonGroup = new ButtonGroup(null);
-        slot0Button = new GameButton(null, 115, 7, 59, 69);
-        slot1Button = new GameButton(GameBitmaps.uiAll[0], 179, 7, 59, 69);
-        slot2Button = new GameButton(GameBitmaps.uiAll[1], 243, 7, 59, 69);
-        slot3Button = new GameButton(GameBitmaps.uiAll[2], 307, 7, 59, 69);
+        slotButtons = new GameButton[SLOT_COUNT];
+        slotButtons[0] = new GameButton(null, SLOT_X[0], SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
+        slotButtons[1] = new GameButton(GameBitmaps.uiAll[0], SLOT_X[1], SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
+        slotButtons[2] = new GameButton(GameBitmaps.uiAll[1], SLOT_X[2], SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
+        slotButtons[3] = new GameButton(GameBitmaps.uiAll[2], SLOT_X[3], SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
         menuButton = new GameButton(null, 395, 5, 76, 76);
 
         helpButton = new GameButton(null, 402, 97, 60, 60);
@@ -84,10 +102,9 @@
         pauseButton = new GameButton(null, 402, 265, 60, 60);
         quitButton = new GameButton(null, 402, 349, 60, 60);
 
-        buttonGroup.add(slot0Button, 115, 7);
-        buttonGroup.add(slot1Button, 179, 7);
-        buttonGroup.add(slot2Button, 243, 7);
-        buttonGroup.add(slot3Button, 307, 7);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            buttonGroup.add(slotButtons[i], SLOT_X[i], SLOT_Y);
+        }
         buttonGroup.add(menuButton, 395, 5);
 
         buttonGroup.add(helpButton, 402, 97);
@@ -97,37 +114,28 @@
 
         // Ring n covers slot n and takes entry 0 of the matching WeaponShop table as its duration,
         // until setDurations replaces it.
-        cooldown0 = new CooldownRing(
-                (int) (115 * ScreenLayout.scaleX),
-                (int) (7 * ScreenLayout.scaleY),
-                (int) (59 * ScreenLayout.scaleX),
-                (int) (69 * ScreenLayout.scaleY),
-                WeaponShop.ncpUpgradeValues[0]);
-        cooldown1 = new CooldownRing(
-                (int) (179 * ScreenLayout.scaleX),
-                (int) (7 * ScreenLayout.scaleY),
-                (int) (59 * ScreenLayout.scaleX),
-                (int) (69 * ScreenLayout.scaleY),
-                WeaponShop.icpUpgradeValues[0]);
-        cooldown2 = new CooldownRing(
-                (int) (243 * ScreenLayout.scaleX),
-                (int) (7 * ScreenLayout.scaleY),
-                (int) (59 * ScreenLayout.scaleX),
-                (int) (69 * ScreenLayout.scaleY),
-                WeaponShop.tcpUpgradeValues[0]);
-        cooldown3 = new CooldownRing(
-                (int) (307 * ScreenLayout.scaleX),
-                (int) (7 * ScreenLayout.scaleY),
-                (int) (59 * ScreenLayout.scaleX),
-                (int) (69 * ScreenLayout.scaleY),
-                WeaponShop.hcpUpgradeValues[0]);
+        int[] initialDurations = {
+                WeaponShop.ncpUpgradeValues[0],
+                WeaponShop.icpUpgradeValues[0],
+                WeaponShop.tcpUpgradeValues[0],
+                WeaponShop.hcpUpgradeValues[0]
+        };
+        cooldowns = new CooldownRing[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cooldowns[i] = new CooldownRing(
+                    (int) (SLOT_X[i] * ScreenLayout.scaleX),
+                    (int) (SLOT_Y * ScreenLayout.scaleY),
+                    (int) (SLOT_WIDTH * ScreenLayout.scaleX),
+                    (int) (SLOT_HEIGHT * ScreenLayout.scaleY),
+                    initialDurations[i]);
+        }
 
 
         // Slot n sets BombManager.selectedType to n and iconIndex to n-1.
-        slot0Button.setOnClickListener(new SelectIconOneListener());
-        slot1Button.setOnClickListener(new SelectIconTwoListener());
-        slot2Button.setOnClickListener(new SelectIconThreeListener());
-        slot3Button.setOnClickListener(new SelectIconFourListener());
+        slotButtons[0].setOnClickListener(new SelectIconOneListener());
+        slotButtons[1].setOnClickListener(new SelectIconTwoListener());
+        slotButtons[2].setOnClickListener(new SelectIconThreeListener());
+        slotButtons[3].setOnClickListener(new SelectIconFourListener());
 
         menuButton.setOnClickListener(new ShopListener());
 
@@ -139,10 +147,9 @@
 
     public static void update() {
         if (enabled) {
-            cooldown0.update();
-            cooldown1.update();
-            cooldown2.update();
-            cooldown3.update();
+            for (CooldownRing ring : cooldowns) {
+                ring.update();
+            }
         }
     }
 
@@ -152,16 +159,15 @@
             // paint uses default settings.
             canvas.drawBitmap(icons[iconIndex], null, iconBounds, null);
 
-            cooldown0.draw(canvas);
-            cooldown1.draw(canvas);
-            cooldown2.draw(canvas);
-            cooldown3.draw(canvas);
+            for (CooldownRing ring : cooldowns) {
+                ring.draw(canvas);
+            }
 
             // Recomputed on every draw from the gem count: 60 gems enables slots 1 and 2 but not
             // 3. Slot 0 is never toggled here.
-            slot1Button.setEnabled(ScoreCounter.gems >= 20);
-            slot2Button.setEnabled(ScoreCounter.gems >= 50);
-            slot3Button.setEnabled(ScoreCounter.gems >= 100);
+            for (int i = 1; i < SLOT_COUNT; i++) {
+                slotButtons[i].setEnabled(ScoreCounter.gems >= SLOT_GEM_THRESHOLDS[i]);
+            }
         }
     }
 
@@ -170,19 +176,8 @@
      * listeners. Other values are ignored.
      */
     public static void startCooldown(int index) {
-        switch (index) {
-            case 1:
-                cooldown0.start();
-                break;
-            case 2:
-                cooldown1.start();
-                break;
-            case 3:
-                cooldown2.start();
-                break;
-            case 4:
-                cooldown3.start();
-                break;
+        if (index >= 1 && index <= SLOT_COUNT) {
+            cooldowns[index - 1].start();
         }
     }
 
@@ -191,18 +186,7 @@
      * ready.
      */
     public static boolean isReady(int index) {
-        switch (index) {
-            case 1:
-                return cooldown0.ready;
-            case 2:
-                return cooldown1.ready;
-            case 3:
-                return cooldown2.ready;
-            case 4:
-                return cooldown3.ready;
-        }
-
-        return false;
+        return index >= 1 && index <= SLOT_COUNT && cooldowns[index - 1].ready;
     }
 
     /**
@@ -210,20 +194,19 @@
      * running picks up the new rate at once, so its wedge jumps.
      */
     public static void setDurations(int duration1, int duration2, int duration3, int duration4) {
-        cooldown0.setDuration(duration1);
-        cooldown1.setDuration(duration2);
-        cooldown2.setDuration(duration3);
-        cooldown3.setDuration(duration4);
+        int[] durations = {duration1, duration2, duration3, duration4};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cooldowns[i].setDuration(durations[i]);
+        }
     }
 
     public static void stopCooldowns() {
-        // The null test lets this run before init. Testing cooldown0 alone works because init
-        // creates all four rings together.
-        if (cooldown0 != null) {
-            cooldown0.stop();
-            cooldown1.stop();
-            cooldown2.stop();
-            cooldown3.stop();
+        // The null test lets this run before init. The array stays null until init creates it and
+        // fills it with all rings together.
+        if (cooldowns != null) {
+            for (CooldownRing ring : cooldowns) {
+                ring.stop();
+            }
         }
     }
 
